The community seat chart only ever shows the current election, even though the previous seat total and each party's previous seats arrive with the same results. The province chart already compares both elections, so community readers cannot see how the chamber changed. Let the reader tap the community chart to see the previous election's seats, year and seat count, and tap again to return. Each bind should open on the current election. Without previous seats, the chart should not react to taps. If the previous chart cannot be drawn, the current one should come back.

The gap starts in showChart. For scope type 2 it passes partiesResults and totalDeputiesInt to showChartCommunityResults and leaves previousTotalDeputiesInt behind, while the branch for scope type 4 passes both totals. From that point the community path has no notion of a previous election. makeVector sizes each party's block with partyDeputiesInt, and showCommunityLoading always asks for the "year_actual" label.

The data is already there. The results object that feeds the community branch carries previousTotalDeputiesInt, and each party in the list carries previousPartyDeputiesInt. No new request or new model field is needed, only a way to choose which set of numbers the hemicycle draws.

I want one hemicycle that switches between elections, not two side by side. There is a single ivParlamento and a single set of community labels, so a second chart would need layout work outside this class. A tap on the community layout fits the existing views, and the year label tells the reader which election is on screen.

The choice travels as a showPrevious parameter and not as a field on the holder. Holders are recycled, so a field would need a reset on every bind, and a forgotten reset would open another row on the wrong election. With a parameter, showChart passes false and every bind starts on the current results. The cost is that rebinding the same row also returns it to the current election, which I accept as the simpler rule.

showChartCommunityResults derives two values from that parameter. shownDeputies is the total for the chosen election, used both for colouring and for the seat count label. shownAsDefault is isDefault && !showPrevious. Default mode means the current results are not to be shown in party colours, but the previous election is over and its seats are known, so painting it all in defaultColor would make the switch pointless.

Take totals of 7 and 7, with a first party going from 2 seats to 3 and a second going from 4 to 2. Today the loop over partyDeputiesInt paints 001 to 003 in the first colour and 004 to 005 in the second, and 006 and 007 get the background colour. That stays the opening view. After a tap, the loop uses previousPartyDeputiesInt, so 001 and 002 take the first colour, 003 to 006 the second, and only 007 is background. The year label comes from "year_previous" and the count is still 7. A second tap passes showPrevious as false and restores the first picture.

With the same numbers and isDefault true, the present code paints seats 1 to 7 in defaultColor and offers nothing else. The new code opens the same way, because shownAsDefault is still true while showPrevious is false. After a tap it becomes false and the previous seats appear in party colours, with the split 2, 4 and 1 background seat.

The switch should exist only when it leads somewhere useful. I require a previous total above 0 and at least one party with previousPartyDeputiesInt above 0. A total of -1 therefore offers no switch, and neither does a total of 7 where every party has -1, since that would show a chamber painted entirely in the background colour. A party with 0 or -1 previous seats in an otherwise valid list needs no special handling, because 0 until a non-positive number is an empty range.

Recycling matters for the listener too. A holder that offered the switch for one community may later show one without previous seats, so the listener has to be set after every successful colouring, including to null. On Android, setOnClickListener makes a view clickable even when it receives null, so the clickable flag has to be set explicitly afterwards. Otherwise the chart would keep swallowing taps without doing anything.

That leads to the one effect a caller can notice. When the switch is offered, a tap on the community layout is consumed there and no longer reaches a click listener on the whole row, if the adapter sets one. Whether it does still has to be checked. When there is nothing to switch to, the layout is not clickable and the tap passes through to the row.

Redrawing goes back through showChartCommunityResults, so the loader and the background thread are used exactly as on a first draw. This also settles double taps: the community layout is GONE while the seats are being coloured, so it cannot receive a second tap until the chart returns. The alternative, recolouring directly in the click handler, would put the vector work on the main thread, which the present structure deliberately avoids.

Failure needs more care than before. At present onError only hides the loader and leaves the row blank. After a tap that would be worse, because the reader had a working chart a moment earlier. A previous chamber larger than the set of "Escano" paths would probably fail this way, since the seat lookup would find no path. So when showPrevious is true, onError draws the current election again and passes -1 as the previous total, which also withdraws the switch. That retry runs with showPrevious false, so if it fails as well, it ends in the old blank state and cannot loop.

A previous chamber smaller than the current one is milder. With a previous total of 5 and a current total of 7, seats 006 and 007 are not painted in the previous view and keep the look the drawable gives them. That relies on VectorChildFinder starting from a fresh drawable on each call, which is probably the case because recycled rows depend on it already, but it is worth confirming on a device. I leave those seats alone, since they did not exist in that election.

Tests should pin the 3 and 2 against 2 and 4 example in both directions, with the year label and count checked after each tap. They should also cover default mode before and after a tap, a previous total of -1, a list where no party has previous seats, and a holder reused from a switchable row to a non-switchable one, checking that the layout is not clickable. A forced failure on the previous chart should end on the current one without a switch. VersusDotProgressElectionPGraphViewHolder extends this class with itemView and stringsListener, and nothing here touches the constructor, so it picks up the behaviour unchanged.

@@ -2,7 +2,8 @@
  * Renders one election-results row as a seat chart in one of three layouts, chosen by scope type.
  * bind stores the context and passes everything to showChart, which picks a chart by scopeType.
  * For a community, every seat path of a vector hemicycle is coloured on a background thread, and
- * the labels and chart appear on the main thread afterwards. For a province, rows of small figure
+ * the labels and chart appear on the main thread afterwards. Tapping the community chart switches
+ * it between the current and the previous election. For a province, rows of small figure
  * images compare current and previous seats, each split into a top and a bottom row. The context
  * field is shared state that bind must set before any drawing method runs, because they all
  * dereference it with !!.
@@ -136,8 +137,10 @@
                   configDefaultString: String?) {
         if (scopeResultsDomain != null) {
             when (scopeType) {
+                // Every bind opens on the current election, whatever a recycled holder showed last.
                 2 -> showChartCommunityResults(scopeResultsDomain.partiesResults,
-                        scopeResultsDomain.totalDeputiesInt, isDefault, defaultColor, defaultString, configDefaultString)
+                        scopeResultsDomain.totalDeputiesInt, scopeResultsDomain.previousTotalDeputiesInt,
+                        isDefault, defaultColor, defaultString, configDefaultString, false)
 
                 4 -> showChartProvinceResults(scopeResultsDomain.partiesResults,
                         scopeResultsDomain.totalDeputiesInt, scopeResultsDomain.previousTotalDeputiesInt,
@@ -152,12 +155,21 @@
 
     /**
      * Hides every chart and shows the loader, then colours the hemicycle off the main thread;
-     * labels and the chart appear only once that work succeeds. The defaultString argument is not
-     * read here; defaultStringConfig goes on to showCommunityLoading.
+     * labels and the chart appear only once that work succeeds. showPrevious selects the election
+     * that is drawn; tapping the finished chart calls this method again with the opposite value.
+     * The defaultString argument is only handed on to those later calls; defaultStringConfig also
+     * goes on to showCommunityLoading.
      */
     private fun showChartCommunityResults(partiesResultsDomain: List<ScopePartiesResultsDomain>,
-                                          totalDeputies: Int, isDefault: Boolean, defaultColor: String,
-                                          defaultString: String, defaultStringConfig: String?) {
+                                          totalDeputies: Int, previousTotalDeputies: Int,
+                                          isDefault: Boolean, defaultColor: String,
+                                          defaultString: String, defaultStringConfig: String?,
+                                          showPrevious: Boolean) {
+        val shownDeputies = if (showPrevious) previousTotalDeputies else totalDeputies
+        // The previous election is over, so its seats take party colours even in default mode, as
+        // they do in the province chart.
+        val shownAsDefault = isDefault && !showPrevious
+
         rlChartDefaultLayoutLand.visibility = View.GONE
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
@@ -168,7 +180,7 @@
         // The Single emits makeVector's result. An exception thrown inside it, such as
         // Color.parseColor rejecting a colour string, reaches onError instead of onSuccess.
         var observable = Single.create(SingleOnSubscribe<Any> {
-            it.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor))
+            it.onSuccess(makeVector(partiesResultsDomain, shownDeputies, shownAsDefault, defaultColor, showPrevious))
         })
 
         // The vector work runs on a new thread, and observeOn moves both callbacks to the main
@@ -177,12 +189,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Any> {
                     override fun onSuccess(any: Any) {
-                        showCommunityLoading(totalDeputies, defaultStringConfig)
+                        showCommunityLoading(shownDeputies, defaultStringConfig, showPrevious)
+                        if (hasPreviousSeats(partiesResultsDomain, previousTotalDeputies)) {
+                            setCommunityYearSwitch(View.OnClickListener {
+                                showChartCommunityResults(partiesResultsDomain, totalDeputies,
+                                        previousTotalDeputies, isDefault, defaultColor, defaultString,
+                                        defaultStringConfig, !showPrevious)
+                            })
+                        } else {
+                            setCommunityYearSwitch(null)
+                        }
                     }
-                    // On failure only the loader is hidden, so the row stays blank: the community
-                    // chart was hidden above and is never shown.
+                    // When the previous election cannot be drawn, the current one comes back, and
+                    // the total of -1 withdraws the switch. When the current one fails, only the
+                    // loader is hidden, so the row stays blank: the community chart was hidden
+                    // above and is never shown.
                     override fun onError(e: Throwable){
-                        llLoadingGraph.visibility = View.GONE
+                        if (showPrevious) {
+                            showChartCommunityResults(partiesResultsDomain, totalDeputies, -1,
+                                    isDefault, defaultColor, defaultString, defaultStringConfig, false)
+                        } else {
+                            llLoadingGraph.visibility = View.GONE
+                        }
                     }
                     override fun onSubscribe(d: Disposable) {
 
@@ -194,10 +222,12 @@
      * Seats are paths named "Escano" plus a three-digit, 1-based number, e.g. seat 7 is
      * "Escano007". Seats are assigned in list order. Example with parties of 3 and 2 seats and
      * totalDeputies 7: paths 001 to 003 get the first party's colour, 004 and 005 the second
-     * party's, and 006 and 007 the background colour. Always returns true; failures surface as
-     * exceptions.
-     */
-    private fun makeVector(partiesResultsDomain:List<ScopePartiesResultsDomain>, totalDeputies:Int, isDefault:Boolean, defaultColor:String):Boolean {
+     * party's, and 006 and 007 the background colour. With showPrevious the party seats come from
+     * previousPartyDeputiesInt, and totalDeputies must then be the previous total. Always returns
+     * true; failures surface as exceptions.
+     */
+    private fun makeVector(partiesResultsDomain:List<ScopePartiesResultsDomain>, totalDeputies:Int, isDefault:Boolean,
+                           defaultColor:String, showPrevious:Boolean):Boolean {
 
         // Looks up named paths inside the parlamento_herradura drawable shown in ivParlamento;
         // every number up to the highest one coloured must exist as a path.
@@ -218,9 +248,14 @@
         } else {
             var counter = 0
             for (partiesResultsDomain in partiesResultsDomain) {
-                // A party with partyDeputiesInt of 0 or -1 gets no seats, since the range is
+                val partyDeputies = if (showPrevious) {
+                    partiesResultsDomain.previousPartyDeputiesInt
+                } else {
+                    partiesResultsDomain.partyDeputiesInt
+                }
+                // A party with 0 or -1 seats in the chosen election gets none, since the range is
                 // empty.
-                for (i in 0 until partiesResultsDomain.partyDeputiesInt) {
+                for (i in 0 until partyDeputies) {
                     counter++
                     val name = String.format("%03d", counter)
                     val path = finder.findPathByName("Escano$name")
@@ -250,11 +285,34 @@
     }
 
     /**
+     * True when the previous election is worth drawing: its total is known and at least one listed
+     * party held a seat. Otherwise the hemicycle would be painted in the background colour only.
+     */
+    private fun hasPreviousSeats(partiesResultsDomain: List<ScopePartiesResultsDomain>,
+                                 previousTotalDeputies: Int): Boolean {
+        return previousTotalDeputies > 0 && partiesResultsDomain.any { it.previousPartyDeputiesInt > 0 }
+    }
+
+    /**
+     * Sets what a tap on the community chart does; null removes the switch that an earlier bind of
+     * this holder may have left. The chart is hidden while seats are coloured, so no tap arrives
+     * in the middle of a redraw.
+     */
+    private fun setCommunityYearSwitch(listener: View.OnClickListener?) {
+        rlChartCommunityLayoutLand.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        rlChartCommunityLayoutLand.isClickable = listener != null
+    }
+
+    /**
      * Runs on the main thread after colouring succeeds. defaultString must not be null, or the !!
-     * throws here. The community chart becomes visible before the loader is hidden.
-     */
-    private fun showCommunityLoading(totalDeputies: Int, defaultString: String?) {
-        tvCurrentYearCommunity.text = stringsListener.onStringRequested("year_actual")
+     * throws here. totalDeputies and the year label both belong to the election that showPrevious
+     * selects. The community chart becomes visible before the loader is hidden.
+     */
+    private fun showCommunityLoading(totalDeputies: Int, defaultString: String?, showPrevious: Boolean) {
+        val yearKey = if (showPrevious) "year_previous" else "year_actual"
+        tvCurrentYearCommunity.text = stringsListener.onStringRequested(yearKey)
         tvDeputiesNumber.text = ResultsDataExtractor.validateIntToString(totalDeputies, defaultString!!)
         tvDeputies.text = stringsListener.onStringRequested("seat_key")
         rlChartCommunityLayoutLand.visibility = View.VISIBLE
